The catalogue rules tests leave two gaps. With an empty catalogue, Movies and Featured each start their own no-products screen, but only the Movies screen is checked to actually show the no-products text. A broken Featured screen would pass unnoticed. When the catalogue cannot be reached, only Movies and Featured are checked for the offline image and the "Network issue found" toast. Cinemas is covered only for the no-connection case. Both gaps should be closed so that every section, and every no-products screen, is held to the same rules. The shared static URL must be left as it was found.

The empty-catalogue test loops over sections 0 and 1. For each one it checks that the started intent names the right screen: NewProductActivity for Movies, FeaturedNewProductActivity for Featured. It also checks that CLEAR_TOP is set and that the list adapter is empty. After the loop it builds only NewProductActivity and asserts that its content view is a TextView holding R.string.no_products. The test's name promises that an empty catalogue opens "the no-products screen", yet the screen Featured opens is never built. If FeaturedNewProductActivity set a layout, or a different string, the test would still pass.

I want the same content assertion for both classes. The screens array already lists them in section order, so the simplest move is to loop over it. I will put the build-and-assert step in a small private helper next to assertOffline. The screens array is Class<?>[]. Retyping it as Class<? extends Activity>[] would not compile, because an array initializer cannot create an array of a wildcard-parameterised type. So each element goes through asSubclass(Activity.class) before it reaches Robolectric.buildActivity. That needs an import of android.app.Activity. The helper keeps the comparison exactly as it is today, getString of no_products against the TextView's text, so no check is loosened. It also gains Featured.

For a concrete case, take the empty catalogue answering {"success": 0}. Today the final assertions cover one screen: NewProductActivity. With the loop they cover two. NewProductActivity comes first, then FeaturedNewProductActivity, and each must expose a TextView whose text equals the no_products string. If Featured showed anything else, the new assertion would fail at the second iteration.

The unreachable test starts MainActivity with no server. It asserts the Movies offline state on imageView3 with "Network issue found", resets toasts, opens drawer position 1 and asserts the same again. Cinemas, at position 2, is missing. The no-connection test already shows that Cinemas uses imageView2 as its offline image. What is not pinned is how it behaves when a request goes out and is refused. The Cinemas request is built from the static Globals.url, not from the catalogue paths. The last test in the file redirects it to "https://localhost/venues/search?query=cinema&" before building the activity, so that the request stays local. I will do the same here, with no server at all. The Cinemas request is then refused like the others. I expect Cinemas probably shares the null-response handling and shows "Network issue found" with imageView2 visible and progressBar1 gone. That still has to be confirmed against the Cinemas section, and this test is exactly what would pin it.

Because Globals.url is static, the whole body of the unreachable test moves into a try block. The original value is saved before the change and put back in finally, mirroring the load test. I set the URL before startMain rather than just before opening Cinemas, because the load test does it that way. I cannot be sure the section reads the URL lazily, so setting it early is the safer order. Before opening Cinemas I reset the toasts again. Otherwise the Featured toast would satisfy the Cinemas check even if Cinemas showed nothing.

The file header states that Globals.url is changed in one test and restored in its finally block. That becomes false once two tests touch it, so the sentence must say two tests and their finally blocks.

I considered adding a separate test method for Cinemas alone. It would repeat the startup and the Movies assertion, and it would leave the unreachable rule split across two places. Extending the existing test keeps one rule per method, which is how the other three tests are organised.

The edge cases are mostly ordering. The toast reset must come before each open, and the URL restore must run even when an assertion fails. No existing assertion changes. Movies and Featured keep imageView3 and the same message. NewProductActivity keeps the same no_products check, now reached through the helper.

@@ -4,7 +4,7 @@
  * through the screen it starts, its offline image, the progress bar and a custom toast. The HTTPS
  * server comes from TestSupport.serve, or is left out so that requests are refused. Toasts are
  * counted from the last ShadowToast.reset, so each check resets them first. The static Globals.url
- * is changed in one test and put back in its finally block.
+ * is changed in two tests and put back in their finally blocks.
  */
 package com.tordarel;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -80,24 +81,40 @@
 				assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 				assertEquals(0, list.getAdapter().getCount());
 			}
-			// NewProductActivity is built directly to check that its whole content view is a
-			// TextView showing no_products.
-			NewProductActivity screen = Robolectric.buildActivity(NewProductActivity.class).setup().get();
-			assertEquals(screen.getString(R.string.no_products), ((TextView) shadowOf(screen).getContentView()).getText());
+			// Both screens are built directly to check that each whole content view is a TextView
+			// showing no_products.
+			for (Class<?> screen : screens) {
+				assertNoProductsScreen(screen.asSubclass(Activity.class));
+			}
 		}
 	}
 
 	@Test
 	public void unreachableCatalogueShowsNetworkIssue() throws Exception {
-		// No server answers here: each request is refused and makeHttpRequest returns null
-		MainActivity activity = startMain();
-		assertOffline(activity, R.id.imageView3, "Network issue found");
-		// Without this reset, the toast that Movies showed at startup would satisfy the next check
-		// even if Featured showed none.
-		ShadowToast.reset();
-		// Drawer position 1 uses imageView3 as its offline image, the same one Movies uses.
-		open(activity, 1, R.id.imageView3);
-		assertOffline(activity, R.id.imageView3, "Network issue found");
+		String url = Globals.url;
+		// The Cinemas request is pointed at the loopback address too, where no server listens, so
+		// that it is refused like the catalogue requests.
+		Globals.url = "https://localhost/venues/search?query=cinema&";
+		try {
+			// No server answers here: each request is refused and makeHttpRequest returns null
+			MainActivity activity = startMain();
+			assertOffline(activity, R.id.imageView3, "Network issue found");
+			// Without this reset, the toast that Movies showed at startup would satisfy the next
+			// check even if Featured showed none.
+			ShadowToast.reset();
+			// Drawer position 1 uses imageView3 as its offline image, the same one Movies uses.
+			open(activity, 1, R.id.imageView3);
+			assertOffline(activity, R.id.imageView3, "Network issue found");
+			// Reset again so the Featured toast cannot stand in for one from Cinemas.
+			ShadowToast.reset();
+			// Drawer position 2 (Cinemas) uses imageView2 as its offline image.
+			open(activity, 2, R.id.imageView2);
+			assertOffline(activity, R.id.imageView2, "Network issue found");
+		} finally {
+			// Globals.url is static, so it is restored for the tests that run after this one in
+			// the same JVM.
+			Globals.url = url;
+		}
 	}
 
 	@Test
@@ -162,6 +179,16 @@
 	}
 
 	/**
+	 * Builds screen on its own and asserts that its whole content view is a TextView showing
+	 * no_products.
+	 */
+	private static void assertNoProductsScreen(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		assertEquals(activity.getString(R.string.no_products),
+				((TextView) shadowOf(activity).getContentView()).getText());
+	}
+
+	/**
 	 * Asserts the offline state: offlineImage visible, progressBar1 gone, and a custom toast with
 	 * message in R.id.text shown since the last reset.
 	 */
